When the server sends something the app cannot use, the error text rarely says what went wrong. An empty body, a web page from a proxy or sign-in portal, a response without `data` and a null `data` all give the same sentence. A value of the wrong kind does not say what arrived, and a bad remote group list does not say whether an id, a name or a duplicate is at fault. Make each message name its cause, so that users and support can act on it. Exception types, code 0 and `bad_response` must stay as they are, and responses accepted today must still be accepted.

The private `data` function does everything in one `try`: it parses the text, fetches the `data` field and turns `JSONObject.NULL` into an error, so that a null value lands in the same `catch`. That `catch` takes any `Exception` and throws one `OaException` with one fixed message. Four different situations therefore collapse into one sentence: no content, content that is not JSON, a missing field and an explicit null. The information exists at the moment of failure, but the shape of the function throws it away.

The same loss happens on a smaller scale in two other spots. `objectValue` and `listValue` cast the unwrapped value and, if the cast fails, say only that the object or list response is malformed, not which kind of value arrived. The check on the decoded groups joins a blank id, a blank name and a duplicate id in one `require`, and all three give "分组数据无效". I treat these as one piece of work, because the fault is the same in each: server data is rejected without a reason.

For `data` I narrow the `try` to the parse alone and handle the field afterwards. `opt("data")` returns Kotlin null when the field is absent and `JSONObject.NULL` when it is present but null, so the two cases separate without a second lookup or a `has` call. I considered keeping the single `try` and inspecting the caught exception, but that would mean matching on the text of library exceptions, which is fragile. I still catch `Exception` around the parse rather than only `JSONException`. The present code converts every exception from the parser into `OaException`, and narrowing the type could let another runtime exception through to callers.

When parsing fails, I look at the start of the text after trimming leading whitespace. If nothing remains, the message says that the server returned no content. If the text starts with "<", the message says that a web page came back instead of data, which is what a proxy or a sign-in portal typically produces. Anything else keeps the present sentence, because I have no honest way to be more specific about it. The empty case is realistic: the hosted login and project sign-on code pass `response.body?.string().orEmpty()`, so an absent body reaches `objectValue` as an empty string. The classification runs only after the parser has failed, so it cannot reject any text that parses.

Two inputs show the difference. For an empty string, `objectValue` today throws with "服务端响应格式异常，请刷新重试", and afterwards the message is "服务端没有返回内容，请刷新重试". For `{"data":[1]}`, `objectValue` today says "服务端对象响应格式异常", which leaves open whether the value was a string, a number or a list. Afterwards it says "服务端对象响应格式异常，实际收到列表". The old wording stays as the beginning of the new one, so the sentence remains recognisable.

The message gives only the kind of the value, never the value itself. Echoing part of the payload would help debugging a little more, but these functions also unwrap login responses, and the text of an `OaException` may well end up on screen. For the same reason the messages for unparseable text do not quote that text. The kind comes from a small `when` over the JSON types, with a fallback for anything unexpected.

For the groups I split the combined condition into three `require` calls, for blank ids, blank names and duplicate ids. Together they accept and reject the same lists as the present condition, and they still throw `IllegalArgumentException`. Each message keeps "分组数据无效" as its prefix and adds the reason. The order matters only when a list has several faults: a group with both a blank id and a blank name is reported for its id. Two groups that both use the id "a" give "分组数据无效" today and "分组数据无效：分组编号重复" afterwards.

What callers notice is the message text and nothing else. The numeric code 0 and the string "bad_response" now come from one helper, so the failure paths cannot drift apart, and the signatures of `objectValue` and `listValue` stay the same. Code that compares the full message would be affected. That is unlikely when a stable error code is available, but a search for the old sentences is still worthwhile. The comment at the head of the file also needs a clause saying that the message distinguishes the cases.

Tests should pin the message for an empty string, for whitespace only, for text starting with "<", for broken JSON, for `{}` and for `{"data":null}`, and assert code 0 and "bad_response" each time. Both accessors need a case with the wrong kind of value as well as a valid one, including an empty object and an empty list, which must still be returned. For the groups, one case per fault is enough, plus one where the id and the name are both blank, to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the "data" field of server JSON responses into an object or an array. Text that cannot
  * be parsed, a missing field or a null value all throw OaException with code 0, as does a value of
- * the wrong kind. The file also derives external-execution state and labels from AppState, and
- * checks remote session groups before building SessionGroups.
+ * the wrong kind; the message tells these cases apart. The file also derives external-execution
+ * state and labels from AppState, and checks remote session groups before building SessionGroups.
  */
 package com.syvitra.oa.ai
 
@@ -12,21 +12,52 @@
 
 object ResponseData {
     @Throws(OaException::class)
-    private fun data(text: String): Any = try {
-        val value = JSONObject(text).get("data")
-        // JSONObject.NULL is turned into an error so that a null value reaches the same catch and
-        // becomes bad_response.
-        if (value == JSONObject.NULL) error("null")
-        value
-    } catch (e: Exception) {
-        throw OaException(0, "bad_response", "服务端响应格式异常，请刷新重试")
+    private fun data(text: String): Any {
+        val root = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            throw badResponse(unparsedMessage(text))
+        }
+        // opt gives null for an absent field and JSONObject.NULL for an explicit null, which keeps
+        // the two cases apart.
+        val value = root.opt("data") ?: throw badResponse("服务端响应缺少数据字段，请刷新重试")
+        if (value == JSONObject.NULL) throw badResponse("服务端返回的数据为空，请刷新重试")
+        return value
     }
 
-    fun objectValue(text: String): JSONObject = data(text) as? JSONObject
-        ?: throw OaException(0, "bad_response", "服务端对象响应格式异常")
+    private fun badResponse(message: String) = OaException(0, "bad_response", message)
 
-    fun listValue(text: String): JSONArray = data(text) as? JSONArray
-        ?: throw OaException(0, "bad_response", "服务端列表响应格式异常")
+    /** Only called once parsing has failed, so it never turns away text that parses. */
+    private fun unparsedMessage(text: String): String {
+        val start = text.trimStart()
+        return when {
+            start.isEmpty() -> "服务端没有返回内容，请刷新重试"
+            start.startsWith("<") -> "服务端返回了网页而不是数据，请检查网络后重试"
+            else -> "服务端响应格式异常，请刷新重试"
+        }
+    }
+
+    /** Names the kind of a value only; the value itself stays out of error messages. */
+    private fun kindName(value: Any): String = when (value) {
+        is JSONObject -> "对象"
+        is JSONArray -> "列表"
+        is String -> "文本"
+        is Number -> "数字"
+        is Boolean -> "布尔值"
+        else -> "未知类型"
+    }
+
+    fun objectValue(text: String): JSONObject {
+        val value = data(text)
+        return value as? JSONObject
+            ?: throw badResponse("服务端对象响应格式异常，实际收到${kindName(value)}")
+    }
+
+    fun listValue(text: String): JSONArray {
+        val value = data(text)
+        return value as? JSONArray
+            ?: throw badResponse("服务端列表响应格式异常，实际收到${kindName(value)}")
+    }
 }
 
 internal fun AppState.externalMode(): Boolean =
@@ -76,8 +107,9 @@
             collapsed = group.optBoolean("collapsed")
         )
     }
-    require(groups.none { it.id.isBlank() || it.name.isBlank() } &&
-        groups.map { it.id }.distinct().size == groups.size) { "分组数据无效" }
+    require(groups.none { it.id.isBlank() }) { "分组数据无效：分组编号为空" }
+    require(groups.none { it.name.isBlank() }) { "分组数据无效：分组名称为空" }
+    require(groups.map { it.id }.distinct().size == groups.size) { "分组数据无效：分组编号重复" }
     val remoteAssignments = assignments.keys().asSequence().associateWith(assignments::getString)
     // Every assigned group id must name a decoded group, so an assignment to a group that is
     // absent fails the whole decode.
